The peak range search stops too early on spectra whose peak is not yet in phase. The signal of such a peak changes sign within its own tails, and a single point that happens to fall near zero is taken as the edge of the peak, even when strong signal continues right behind it. The range returned then cuts off part of the peak. A brief dip below the noise threshold should not end the search; only a sustained quiet stretch should. Peaks with clean edges must keep the range they get today, and the search must still respect its outer limits.

The search starts at the two near limits, `lowNearChecked` and `highNearChecked`, and moves outward one point at a time. Each of the two `while` loops continues only as long as the absolute value at the current point exceeds `threshold`, which is 15 times the estimated noise. So the first point at or below the threshold settles the boundary, whatever lies behind it. That is a sound test for a peak that falls steadily into the baseline, but it looks at one sample only.

An out-of-phase peak does not fall steadily. Its real part mixes absorption and dispersion, so it passes through zero and comes back with the opposite sign. `Math.abs` handles the negative side correctly, but it cannot help at the crossing itself, where a sample can be small although both neighbours are large. Whether the loop survives the crossing depends on where the samples happen to fall, so two nearly identical spectra can get clearly different ranges. `SpectrumConverter` and `RegionDelTool` both take their range from this search, and they probably work on spectra where the phase is not final.

Take the upper side with a threshold of 15, `lastGood` starting at 100 and a far limit of 140. Let the values from point 100 on be 400, 120, -8, -90, -60, -20, and then nothing beyond plus or minus 2. The present loop passes 100 and 101, sees 8 at point 102 and stops, so the range ends at 102 and leaves out the strong points 103 to 105. With a required quiet stretch of three points, 102 counts as one quiet point, 103 resets the count, and the search goes on until 106, 107 and 108 are all quiet. The boundary becomes 106, the first point after the signal really ends.

The boundary has to be the start of the quiet stretch and not the point where the stretch is confirmed. Otherwise every range would grow by a few points, including those that are right today. If the values are 400, 40 and then only small ones, the present loop gives 102, and the new search also gives 102, because the edge moves only when a loud point is met. It follows that the new boundary is never closer in than the present one; it differs only where signal resumes after a short gap.

The length of the stretch should follow the resolution. A fixed number of points would be too short for a finely sampled spectrum, where a crossing can hold several small samples in a row. I take 2 Hz worth of points, using `ptsPerSigma`, which is probably points per hertz given how it is used for the limits. At 4.0 points per hertz that is 8 points. At 0.8 it would truncate to 1, which is today's behaviour again, so 3 points is the minimum. A much longer stretch would risk running into a neighbouring signal.

Raising or lowering the threshold would not solve this. A crossing can produce a value arbitrarily close to zero, so a lower threshold only makes the early stop rarer, while also letting the search follow noise. Smoothing the data first would shift clean edges as well. Requiring persistence addresses the cause directly.

Both directions need the same rule, so I want one helper that takes the start, the limit, the threshold and the stretch length and derives its direction from the first two. The surrounding `if` checks can stay as they are. The value at the limit itself never matters, as in the present loops: if the signal is loud right up to it, the limit is returned. If the limit arrives before a quiet stretch is complete, the start of that stretch is returned, which is also the natural end of the signal seen so far.

A test should pin down the crossing example on both sides, a clean edge with an unchanged result, and a peak that is loud all the way to the far limit. It should also cover a start point that itself lies on a crossing, since today that ends the search immediately, and a gap just as long as the required stretch, which must still end it.

@@ -77,7 +77,10 @@
       final int highFarChecked  = Math.min(data.length - 1, Math.max(0, highFar));
       final int highNearChecked = Math.min(data.length - 1, Math.max(0, highNear));
       
-      // Walk outward while the data exceeds the noise threshold
+      // Walk outward until the data stays within the noise threshold. A peak that is out of phase
+      // crosses zero inside its own tails, so a single quiet point is not yet its edge. The quiet
+      // stretch must last for 2 Hz, and for no less than 3 points at coarse resolution.
+      final int minQuiet = Math.max(3, (int)(2.0 * ptsPerSigma));
       int firstGood = lowNearChecked;
       int lastGood  = highNearChecked;
       final double threshold = 15.0 * PeakUtils.estimateNoise(spectrum);
@@ -87,20 +90,12 @@
       if(firstGood > lowFarChecked)
       {
          // If the peak is a doublet or very wide then this may choose a boundary
-         while(Math.abs(data[firstGood]) > threshold &&
-               firstGood > lowFarChecked && firstGood > 0)
-         {
-            --firstGood;
-         }
+         firstGood = findEdge(data, firstGood, lowFarChecked, threshold, minQuiet);
       }
       if(lastGood < highFarChecked)
       {
          // If the peak is very wide then this may choose a boundary
-         while(Math.abs(data[lastGood]) > threshold &&
-               lastGood < highFarChecked && lastGood < data.length - 1)
-         {
-            ++lastGood;
-         }
+         lastGood = findEdge(data, lastGood, highFarChecked, threshold, minQuiet);
       }
       
       // Create the result
@@ -124,4 +119,41 @@
       final double ks      = -0.0119;  // per Kelvin
       return base + (temp - 300.0) * ks;
    }
+   
+   /**
+    * Walks from the start point towards the limit until the data has
+    * stayed within the threshold for the given number of points.
+    * 
+    * @param data is the spectrum data.
+    * @param start is the index of the first point to test.
+    * @param limit is the index at which to stop in any case.
+    * @param threshold is the largest absolute value that counts as quiet.
+    * @param minQuiet is the number of consecutive quiet points required.
+    * @return the index of the first point of the quiet stretch,
+    *          or the limit if the signal lasts that long.
+    */
+   private static final int findEdge(final double[] data,
+                                     final int start,
+                                     final int limit,
+                                     final double threshold,
+                                     final int minQuiet)
+   {
+      final int step = (limit < start) ? -1 : 1;
+      int edge  = start;
+      int quiet = 0;
+      for(int i = start; i != limit && quiet < minQuiet; i += step)
+      {
+         if(Math.abs(data[i]) > threshold)
+         {
+            // Still inside the peak, so any quiet points before this one were only a gap
+            quiet = 0;
+            edge  = i + step;
+         }
+         else
+         {
+            ++quiet;
+         }
+      }
+      return edge;
+   }
 }
